The add and rename group dialog closes the moment confirm is tapped, before the server answers. A failed rename vanishes without a word, and a failed add only shows a toast after the dialog is already gone, so the name has to be typed again. A name of only spaces enables the button and gets sent, and a name that matches an existing group, including the hidden one, is sent without any check. The dialog should trim the name, refuse duplicates on the spot, and stay open until the server confirms. Any failure should be reported and the dialog left ready for another try.

Today `showDialog` builds the input dialog, and its confirm handler does three things in a row. It checks that the raw text is non-empty, fires either `saveIMFriendGroup` or `editIMFriendGroup`, and calls `dialog.dismiss()`. The comment above that dismiss already admits the problem: the dialog closes when the request starts, not when it finishes, and only the add path reports a failure. In the rename callback, a body whose `getParamStr1()` is not "true" does nothing, and a null body does nothing in either callback. Transport errors are not handled at all, because neither `JsonCallback` overrides `onError`. So the user who mistypes nothing but hits a server hiccup sees the dialog close, sees no toast on rename, and has lost their input.

The name check is also weak. `afterTextChanged` enables the button whenever `s.toString()` is non-empty, so "  " (two spaces) turns it blue and clickable. The click guard uses the same untrimmed text, so "  " is sent as the group name. Nothing compares the new name with the groups already loaded into the adapter. The group named by `FriendSpt.FriendType.B` is dropped from the list in `findListIMUserGroupById`, so a user cannot even see that its name is taken.

I want the dialog to own the whole round trip. The confirm handler reads one trimmed name and bails out if it is empty. In edit mode, if the name equals the prefilled `groupName`, it simply dismisses, since a request would change nothing. Then it checks the name against the B name and every row in the adapter. A match shows the toast "分组名已存在" and leaves the dialog open. Otherwise it locks the input and the button and starts the request, handing over the dialog, the button and the edit text. The callback dismisses on success and unlocks on failure.

An alternative the code suggests is to keep dismissing early and just add a failure toast to the rename callback, mirroring the add path. That fixes the silence but not the lost input. Keeping the dialog open means I must stop double submits, which is why the button goes grey and unclickable and the `EditText` is disabled while the request is out. Disabling the edit text also keeps the text watcher from re-enabling the button mid-request, since the user cannot type.

The button state now comes from one place, a small helper taking the button and a flag. It sets clickability and picks `R.color.blue_dark_0b4` or `R.color.gray_txt_99`. I resolve the colour through `tv_right.getResources()` rather than the fragment's `getResources()`. The failure path now runs from a network callback, and the fragment may no longer be attached by then, while the view can still reach its resources. A second helper flips the locked state and re-derives the button state from the trimmed text. A third reports a failure with a toast and unlocks.

There is an ordering trap in setting the initial state. The prefill runs before the watcher is attached, so today an edit dialog's button keeps whatever look the layout gives it until the user types. I want a prefilled name to show an enabled button and an empty one a disabled button. But `setOnClickListener` on a view makes it clickable again, so applying the state before the listeners would be undone. I therefore apply it right before `dialog.show()`, after both listeners are set. The click guard stays anyway, as a cheap second line.

The duplicate check walks `adapter.getCount()` and `adapter.getItem(i)`, which the fragment already uses. It compares names with `equals`, after trimming only the input, so the comparison is exact and case-sensitive. I considered excluding the row being renamed from the check. The unchanged-name case returns early, though, and any other name that equals that row's name would have to be unchanged, so the exclusion buys nothing and I leave it out. The B name is checked first and explicitly, because it is not in the adapter.

For the add callback, a null body used to be ignored; now it counts as failure, with the same "添加分组失败" toast as a false flag. I fold the null check into the success boolean, keeping the `new Boolean(...)` idiom and its comment and extending the comment to cover the null body. On success the dialog is dismissed and `updateFriendFields` moves the friend as before, which then pops back. I also override `onError` and call `super.onError` first, so whatever the shared `JsonCallback` probably does there, such as logging or a generic message, still happens, and then report the failure. The rename callback gets the same shape, with the message "编辑分组失败". On success it dismisses and reloads through `findListIMUserGroupById`, as it did.

Two worked examples. Suppose the list shows rows named "同事" and "家人" and the user opens the add dialog and types "同事". Today the button turns blue, the tap sends `groupName` "同事", and the dialog closes whatever the server decides. With the new lines the tap shows "分组名已存在", no request is made, and the dialog stays with "同事" in the box for the user to change. Now suppose the user types "  " with two spaces. Today the button turns blue and the request carries "  ". With the new lines the watcher sees an empty trimmed string, so the button stays grey and unclickable, and a tap that still lands hits the empty-name guard and returns.

A third case is a rename of "家人" to "亲戚" where the server answers with a flag other than "true". Today the dialog is already gone and nothing is shown. With the new lines the dialog is still up, "编辑分组失败" appears, the input unlocks with "亲戚" still in it, and the button is blue again, ready for a retry.

Edge cases. If the user taps the cancel button while a request is out, the dialog closes, because `tv_left` still just dismisses. A late success calls `dismiss()` again, which a dialog tolerates, and goes on to move the friend or reload. A late failure toasts and unlocks views in a dialog nobody sees, which is harmless. The 17-row limit in `onClick` is untouched. Trimming changes what is sent for names with edge spaces: " 同学 " now goes up as "同学". That is the point, but it is the one change the server will notice.

The signatures of `showDialog`, `saveIMFriendGroup` and `editIMFriendGroup` change, but all three are private. The callers in the activities only construct the fragment and call `setFriend`, so nothing outside moves. `groupName` in `showDialog` becomes final because the click handler now reads it. The header comment gains a sentence about the dialog's new behaviour. The method comment, the prefill comment, the watcher comment and the stale dismiss comment are rewritten so none of them still claims the dialog closes early or that the raw text drives the button.

What a test should pin down: a whitespace-only input never reaches either request. A name equal to any adapter row or to the B name produces the duplicate toast and no request. An unchanged name in edit mode dismisses without a request. While a request is pending, the button is unclickable and the input disabled. A false flag, a null body or an `onError` leaves the dialog showing, with the matching failure text and the controls re-enabled. Success on add dismisses and then calls `updateFriendFields` with `getParamStr2()`. Success on rename dismisses and reloads the list.

@@ -5,6 +5,9 @@
  * successfully, writes that group id into the friend's extension map under "friendGroup" through
  * the NIM FriendService, then pops back. Long-pressing a non-system row reveals an edit button
  * that opens the same input dialog in edit mode, and a successful rename reloads the list.
+ * The dialog trims the name, refuses one that is already taken (including the hidden B group),
+ * and stays open with its input locked until the server answers; a failure shows a toast and
+ * unlocks it for another try.
  * setFriend must be called before the screen resumes, because the list callback and every save
  * read the friend.
  */
@@ -192,9 +195,11 @@
     }
 
     /**
-     * groupId is used only in EIDT mode. groupName, when not empty, prefills the input.
-     */
-    private void showDialog(final int type, final String groupId,String groupName) {
+     * groupId is used only in EIDT mode. groupName, when not empty, prefills the input, and in
+     * EIDT mode confirming it unchanged just closes the dialog. The dialog closes only when the
+     * request succeeds.
+     */
+    private void showDialog(final int type, final String groupId, final String groupName) {
 
         View view = View.inflate(activity, R.layout.view_dialog_input_one, null);
         final SimpleDialog dialog = new SimpleDialog(activity, R.style.simpledialog, view);
@@ -203,7 +208,7 @@
         final EditText editText = (EditText) view.findViewById(R.id.input);
         CancleInput.cancleInput(activity, editText);
         // The prefill runs before the TextWatcher is added, so it does not trigger the button
-        // colour change below.
+        // colour change below; the starting state is applied once the listeners are set.
         if (!TextUtils.isEmpty(groupName)){
             editText.setText(groupName);
         }
@@ -226,17 +231,11 @@
 
             }
 
-            // The confirm button becomes clickable and blue only while the text is non-empty;
-            // clearing the text makes it grey and unclickable again.
+            // The confirm button becomes clickable and blue only while the trimmed text is
+            // non-empty; clearing it or leaving only spaces makes it grey and unclickable again.
             @Override
             public void afterTextChanged(Editable s) {
-                if (s != null && !TextUtils.isEmpty(s.toString())) {
-                    tv_right.setClickable(true);
-                    tv_right.setTextColor(getResources().getColor(R.color.blue_dark_0b4));
-                } else {
-                    tv_right.setClickable(false);
-                    tv_right.setTextColor(getResources().getColor(R.color.gray_txt_99));
-                }
+                setConfirmEnabled(tv_right, s != null && !TextUtils.isEmpty(s.toString().trim()));
             }
         });
 
@@ -249,21 +248,34 @@
         tv_right.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // This second guard is needed because clickability changes only on text edits, so
-                // the button can still be tapped before anything is typed.
-                if (TextUtils.isEmpty(editText.getText().toString())) {
+                // This second guard stays as a cheap safety net in case a tap lands while the
+                // button is greyed out.
+                final String name = getInputName(editText);
+                if (TextUtils.isEmpty(name)) {
                     return;
                 }
+                if (type == EIDT && name.equals(groupName)) {
+                    // The name is unchanged, so there is nothing to send.
+                    dialog.dismiss();
+                    return;
+                }
+                if (isGroupNameTaken(name)) {
+                    ToastHelper.showMessage("分组名已存在");
+                    return;
+                }
+                // The dialog stays open and locked until the request answers; the callbacks
+                // dismiss it on success and unlock it on failure.
+                setRequesting(tv_right, editText, true);
                 if (type == ADD) {
-                    saveIMFriendGroup(editText.getText().toString());
+                    saveIMFriendGroup(name, dialog, tv_right, editText);
                 } else if (type == EIDT) {
-                    editIMFriendGroup(editText.getText().toString(), groupId);
-                }
-                // The dialog closes as soon as the request starts, not when it finishes. Only the
-                // add path reports a failure, with a toast.
-                dialog.dismiss();
-            }
-        });
+                    editIMFriendGroup(name, groupId, dialog, tv_right, editText);
+                }
+            }
+        });
+        // Applied after the listeners, because setting a click listener makes the view clickable
+        // again.
+        setConfirmEnabled(tv_right, !TextUtils.isEmpty(getInputName(editText)));
         dialog.show();
         dialog.setWidthScale(0.7f);
     }
@@ -271,7 +283,7 @@
     /**
      * 添加分组，成功后将好友移入新分组
      */
-    private void saveIMFriendGroup(String groupName) {
+    private void saveIMFriendGroup(String groupName, final SimpleDialog dialog, final TextView tv_right, final EditText editText) {
 
         Map<String, String> upModel = new HashMap<>();
         upModel.put("groupName", groupName);
@@ -282,17 +294,22 @@
         postRequest.execute(new JsonCallback<SaveIMFriendGroupDownModel>() {
             @Override
             public void onSuccess(Response<SaveIMFriendGroupDownModel> response) {
-                if (response.body() != null) {
-                    SaveIMFriendGroupDownModel downModel = response.body();
-                    // The Boolean(String) constructor gives true only for "true" in any letter
-                    // case; null, "1" or any other value count as failure.
-                    boolean isSucess = new Boolean(downModel.getParamStr1());
-                    if (isSucess) {
-                        updateFriendFields(downModel.getParamStr2());
-                    } else {
-                        ToastHelper.showMessage("添加分组失败");
-                    }
-                }
+                SaveIMFriendGroupDownModel downModel = response.body();
+                // The Boolean(String) constructor gives true only for "true" in any letter
+                // case; null, "1" or any other value count as failure, as does a null body.
+                boolean isSucess = downModel != null && new Boolean(downModel.getParamStr1());
+                if (isSucess) {
+                    dialog.dismiss();
+                    updateFriendFields(downModel.getParamStr2());
+                } else {
+                    onGroupRequestFailed("添加分组失败", tv_right, editText);
+                }
+            }
+
+            @Override
+            public void onError(Response<SaveIMFriendGroupDownModel> response) {
+                super.onError(response);
+                onGroupRequestFailed("添加分组失败", tv_right, editText);
             }
         });
     }
@@ -300,7 +317,7 @@
     /**
      * 编辑分组
      */
-    private void editIMFriendGroup(String groupName, String groupId) {
+    private void editIMFriendGroup(String groupName, String groupId, final SimpleDialog dialog, final TextView tv_right, final EditText editText) {
 
         Map<String, String> upModel = new HashMap<>();
         upModel.put("groupName", groupName);
@@ -312,15 +329,67 @@
         postRequest.execute(new JsonCallback<SaveIMFriendGroupDownModel>() {
             @Override
             public void onSuccess(Response<SaveIMFriendGroupDownModel> response) {
-                if (response.body() != null) {
-                    SaveIMFriendGroupDownModel downModel = response.body();
-                    boolean isSucess = new Boolean(downModel.getParamStr1());
-                    if (isSucess) {
-                        findListIMUserGroupById();
-                    }
-                }
-            }
-        });
+                SaveIMFriendGroupDownModel downModel = response.body();
+                boolean isSucess = downModel != null && new Boolean(downModel.getParamStr1());
+                if (isSucess) {
+                    dialog.dismiss();
+                    findListIMUserGroupById();
+                } else {
+                    onGroupRequestFailed("编辑分组失败", tv_right, editText);
+                }
+            }
+
+            @Override
+            public void onError(Response<SaveIMFriendGroupDownModel> response) {
+                super.onError(response);
+                onGroupRequestFailed("编辑分组失败", tv_right, editText);
+            }
+        });
+    }
+
+    /**
+     * The group name as typed, with leading and trailing spaces removed.
+     */
+    private String getInputName(EditText editText) {
+        return editText.getText() == null ? "" : editText.getText().toString().trim();
+    }
+
+    /**
+     * A name is taken when it equals the hidden B group or any row in the list, compared exactly.
+     */
+    private boolean isGroupNameTaken(String name) {
+        if (name.equals(FriendSpt.FriendType.B.getName())) {
+            return true;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            if (name.equals(adapter.getItem(i).getGroupName())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Colours are read through the view, so a callback arriving after the fragment is detached
+     * can still update the button.
+     */
+    private void setConfirmEnabled(TextView tv_right, boolean enabled) {
+        tv_right.setClickable(enabled);
+        tv_right.setTextColor(tv_right.getResources().getColor(enabled ? R.color.blue_dark_0b4 : R.color.gray_txt_99));
+    }
+
+    /**
+     * Locks the input and the confirm button while a request is out, and restores them from the
+     * current text afterwards.
+     */
+    private void setRequesting(TextView tv_right, EditText editText, boolean requesting) {
+        editText.setEnabled(!requesting);
+        setConfirmEnabled(tv_right, !requesting && !TextUtils.isEmpty(getInputName(editText)));
+    }
+
+    private void onGroupRequestFailed(String message, TextView tv_right, EditText editText) {
+        ToastHelper.showMessage(message);
+        setRequesting(tv_right, editText, false);
     }
 
     /**
